When a shipping quote comes back wrong, the response object gives no help in finding out why. Printing it shows only the class name and a hash. Nothing points out the usual trouble spots:
- a sell price total that cannot be parsed, even though callers must parse it,
- an empty or missing list of options,
- an option without a code or name,
- a negative or not-a-number price, cnprice or remote fee.

Developers need a readable one-line summary of the quote and its options for logs, and a way to list suspicious values. Neither may change what the quote holds or how callers use it today.

The class is a plain response bean. It carries sellPriceSum as a String and logisticList as a list of LogisticListBean. Each option holds cast, remoteFee, cnprice, logisticName, code, price, remark and aging. Besides getters and setters it has no behaviour, and the header comment says so in as many words: it "adds no logic". The comment on sellPriceSum already warns that callers must parse the total before any arithmetic. The comment on remoteFee warns that an unset value reads 0. So the file knows its weak spots, but nothing helps a developer see them at runtime.

In the program, the presenter's onNext takes the response and pulls logisticList out of it. The confirm activity keeps the options, maps them to logistic names and looks for a previously selected method that is still offered. The adapter renders each option. When any of those steps misbehaves, the natural move is to log the response. Object's default toString prints something like a class name and a hash. That says nothing about whether sellPriceSum was blank, whether the list was empty, or whether an option came without a code. That gap is what I want to close.

I am adding two read-only capabilities at each level, the quote and the option. The first is a one-line summary meant for logs. The second is a list of human-readable problems. I am not overriding toString. Other code may already print these beans in ways that depend on the default. A summary that spells out every field is also a deliberate diagnostic choice rather than the object's identity. An explicitly named method keeps that intent obvious and leaves existing output alone.

At the quote level, the problem list checks sellPriceSum first. I put the check in a small private static helper, numberProblem. It reports "is missing" for null and "is blank" for an all-whitespace string. If the trimmed value fails Double.parseDouble it reports "is not a number" with the raw value in quotes. Otherwise it returns null. The quote then reports a missing logisticList or an empty one. For a non-empty list it walks each option by index. A null element is reported as such. For every other element, each of that option's problems is prefixed with its position, for example "logisticList[2] code is missing". Callers can log the list directly or just test whether it is empty.

At the option level, the problem list covers the things the surrounding code most likely leans on. A code or logisticName that is null or blank is flagged, because the activity maps options to getLogisticName and matches offered methods. I flag price and cnprice when they are negative or NaN. A bare "less than zero" test silently passes NaN, so I test Double.isNaN explicitly. remoteFee is an int, so only a negative value can be flagged there. Its documented default of 0 stays acceptable.

I deliberately do not parse cast as a number. The bean declares it as a String and says nothing about its meaning. Treating it as an amount would be a guess, and a wrong guess would fill logs with false alarms. The summary prints it raw, which is enough to spot oddities by eye. remark and aging are free text, so they are only printed, never judged.

I also do not cross-check sellPriceSum against the option prices. The field comment states that the total is not computed from logisticList. Reporting a mismatch would assume a relationship the class explicitly disclaims. For the same reason the diagnostics do not pick, sort or total anything. That stays with the callers, as the header says.

The summary for the whole quote starts with the raw sellPriceSum. Next comes the option count, or the word null when the list is absent. Then each option's own summary follows in brackets, with null elements printed as null. An option's summary lists code, logisticName, price, cnprice, remoteFee, cast, aging and remark in a fixed order. Everything is built with string concatenation and a StringBuilder, so nothing outside the standard library is needed. The only new import is java.util.ArrayList for the problem lists. The file's style uses method references elsewhere in the program, so the diamond operator is fine.

Take a quote with sellPriceSum "12.5" and one option with code null, logisticName "ePacket", price 3.2, cnprice 20.0, remoteFee 0, and the other fields null. Today, logging it gives the default object text and nothing else. With the new lines the problem list is the single entry "logisticList[0] code is missing". The summary reads: OrderZFShippingMethodResponse{sellPriceSum=12.5, options=1 [{code=null, logisticName=ePacket, price=3.2, cnprice=20.0, remoteFee=0, cast=null, aging=null, remark=null}]}.

A second example: sellPriceSum is " " and logisticList is an empty list. The problems are "sellPriceSum is blank" and "logisticList is empty". The summary reads: OrderZFShippingMethodResponse{sellPriceSum= , options=0 []}. With sellPriceSum "abc" the first entry instead becomes: sellPriceSum is not a number: "abc".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, field defaults stay, and no field is added, so the JSON shape the server sends is untouched. The presenter, activity and adapter compile and behave as before. The new methods never modify state and never throw for the values the fields can hold. Null fields, null list elements and NaN doubles are all handled explicitly. The header comment is now false on one point, so I reword it to say the class adds only read-only diagnostics, while keeping the sentence that choosing, sorting and totalling are left to callers.

Tests should pin down the following:
- A fully populated quote with a numeric sellPriceSum yields an empty problem list.
- Null, blank and non-numeric sellPriceSum each yield their own message.
- A null logisticList and an empty logisticList are told apart.
- A null element is reported with its index.
- Option problems carry the right index prefix.
- NaN and negative price or cnprice are flagged, while zero is not.
- A non-numeric cast is not reported.
- The summary contains the expected field order and prints null for absent parts.

@@ -1,10 +1,12 @@
 /*
  * Holds a shipping-method quote: a total sell price as a string and a list of logistics options,
  * each a plain bean with one field per option value. It inherits from BaseNoResultResponse and
- * adds no logic, so choosing, sorting or totalling options is left to callers.
+ * adds only read-only diagnostics (a list of suspicious values and a one-line summary meant for
+ * logs), so choosing, sorting or totalling options is left to callers.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -26,6 +28,24 @@
         this.sellPriceSum = sellPriceSum;
     }
 
+    /**
+     * Describes why a numeric string cannot be read as a number, or returns null when it can.
+     */
+    private static String numberProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+    }
+
     private List<LogisticListBean> logisticList;
 
     public List<LogisticListBean> getLogisticList() {
@@ -34,6 +54,59 @@
 
     public void setLogisticList(List<LogisticListBean> logisticList) {
         this.logisticList = logisticList;
+    }
+
+    /**
+     * Lists values in this quote that callers are likely to trip over: an unreadable sellPriceSum,
+     * a missing or empty logisticList, and the problems of each option prefixed with its position.
+     * Returns an empty list when nothing looks wrong; the quote itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String sumProblem = numberProblem("sellPriceSum", sellPriceSum);
+        if (sumProblem != null) {
+            problems.add(sumProblem);
+        }
+        if (logisticList == null) {
+            problems.add("logisticList is missing");
+        } else if (logisticList.isEmpty()) {
+            problems.add("logisticList is empty");
+        } else {
+            for (int i = 0; i < logisticList.size(); i++) {
+                LogisticListBean option = logisticList.get(i);
+                if (option == null) {
+                    problems.add("logisticList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : option.findProblems()) {
+                    problems.add("logisticList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the raw sellPriceSum, the option count and each option's summary.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("OrderZFShippingMethodResponse{sellPriceSum=")
+                .append(sellPriceSum)
+                .append(", options=");
+        if (logisticList == null) {
+            sb.append("null");
+        } else {
+            sb.append(logisticList.size()).append(" [");
+            for (int i = 0; i < logisticList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                LogisticListBean option = logisticList.get(i);
+                sb.append(option == null ? "null" : option.toDiagnosticString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -126,6 +199,46 @@
         public void setAging(String aging) {
             this.aging = aging;
         }
+
+        /**
+         * Lists suspicious values in this option: a missing or blank code or logisticName, and a
+         * price, cnprice or remoteFee that is negative (or, for the doubles, not a number).
+         * cast, remark and aging are free strings here and are never judged, only printed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (code == null || code.trim().isEmpty()) {
+                problems.add("code is missing");
+            }
+            if (logisticName == null || logisticName.trim().isEmpty()) {
+                problems.add("logisticName is missing");
+            }
+            if (Double.isNaN(price) || price < 0) {
+                problems.add("price is negative or not a number: " + price);
+            }
+            if (Double.isNaN(cnprice) || cnprice < 0) {
+                problems.add("cnprice is negative or not a number: " + cnprice);
+            }
+            if (remoteFee < 0) {
+                problems.add("remoteFee is negative: " + remoteFee);
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary of this option for logs, with every field printed as stored.
+         */
+        public String toDiagnosticString() {
+            return "{code=" + code
+                    + ", logisticName=" + logisticName
+                    + ", price=" + price
+                    + ", cnprice=" + cnprice
+                    + ", remoteFee=" + remoteFee
+                    + ", cast=" + cast
+                    + ", aging=" + aging
+                    + ", remark=" + remark
+                    + "}";
+        }
     }
 
 }
